The me page test waits for the red dot on the messages row only after a system notice is saved. It therefore still passes if that dot is always lit, or if a notice lights the dots of other menu rows too. The test should pin down that the messages row shows no dot beforehand, and that the notice changes that row's dot alone.

The present check saves a SystemNotice and then waits until row 2 has a holder and its iv_dot is VISIBLE. Nothing looks at the row before the save, and nothing looks at any other row afterwards. The wait therefore proves only that the dot is visible at some moment after the save, not that the notice is what lit it. A dot that tells the user about unread messages is only useful if it is absent when there are none, so the test misses half of the behaviour it is there for.

Two faults show the gap. If the adapter left iv_dot visible on every bind, row 2 would already be lit before the save, and the present condition would be true as soon as the row is laid out, so the test passes. With a check beforehand, the dotted rows would include 2 and the assertion fails. If instead the notice lit rows 1, 2 and 7, the present condition is again satisfied, because it reads row 2 only. Comparing whole sets, a page that starts with no dots should end with exactly {2}, and {1, 2, 7} fails.

I want to compare the other rows with their own earlier state instead of demanding that they never carry a dot. Another row may have a legitimate reason to show one, and this test has no business ruling on that. So I take the set of dotted positions before the save, assert that 2 is not in it, and expect the same set plus 2 afterwards. A small helper that collects those positions serves both readings and the wait, which is simpler than repeating the holder lookup with its null check for each row.

Order matters in two spots. The first reading has to wait until row 2 has a holder, since a row that is not laid out yet would count as undotted and the assertion would hold for the wrong reason. After the save, the wait must come before the comparison, because the dot may be updated later on the main looper. The helper skips positions with no holder, and also rows without an iv_dot view, as some rows may use another layout. That leniency cannot hide a failure on row 2: if its dot never appears, the wait is never satisfied, just as today.

The existing requirement stays in full: the dot on row 2 must still become visible after the save. The set is sorted so that a failed comparison reads clearly. One assumption remains to be checked when this runs: no unread notice should be left over from earlier work in the same process, which is probably the case, since the test signs in afresh. If one were present, the new assertion would fail before the save, and rightly so, because the rest of the check would then prove nothing.

@@ -9,6 +9,7 @@
 package com.tg.live.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,8 @@
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.ApiServer;
 import standin.ApiState;
@@ -95,11 +98,17 @@
             assertEquals("小林", ((TextView) page.findViewById(R.id.user_nick)).getText().toString());
 
             RecyclerView menu = page.findViewById(R.id.item_recycler_view);
-            // Saving a new SystemNotice must make the dot visible on menu row 2, the row that
-            // later opens MessageActivity.
+            // Row 2, the row that later opens MessageActivity, must be laid out and show no dot
+            // while there is no notice.
+            MainLooper.await(() -> menu.findViewHolderForAdapterPosition(2) != null);
+            Set<Integer> dotted = dottedRows(menu);
+            assertFalse(dotted.contains(2));
+            // Saving a new SystemNotice must make the dot visible on that row and leave the dots
+            // of all other rows as they were.
             ChatMessageManager.getInstance().saveSystemNotice(new SystemNotice());
-            MainLooper.await(() -> menu.findViewHolderForAdapterPosition(2) != null
-                    && menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
+            MainLooper.await(() -> dottedRows(menu).contains(2));
+            dotted.add(2);
+            assertEquals(dotted, dottedRows(menu));
 
             while (shadowOf(home).getNextStartedActivity() != null) ;
             // Intents started earlier are drained first, so each check reads the intent of its own
@@ -119,6 +128,19 @@
             server.close();
             api.stop();
         }
+    }
+
+    /** The adapter positions of the laid-out menu rows whose red dot is visible. */
+    private static Set<Integer> dottedRows(RecyclerView menu) {
+        Set<Integer> rows = new TreeSet<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            View dot = row == null ? null : row.itemView.findViewById(R.id.iv_dot);
+            if (dot != null && dot.getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
